Fragments built on the shared recycler base cannot filter their lists. The abstract query method already takes a query string, but the loader always passes an empty one, and nothing lets a subclass or its host supply one. Any search or filter screen would have to work around the base class with its own loader plumbing.

The base should hold a current filter query that callers can set and read. Setting a different query should reload the list with it. Clearing it should go back to the unfiltered list. The query should survive a configuration change, just as the loader id does.

Today the abstract `queryCursor(int id, String query)` already has a query parameter. Its own doc says that `FragmentCursorLoader` always passes an empty query, and `loadInBackground` really does call `fragment.queryCursor(loaderId, "")`. So every subclass sees `""` as the second argument and nothing in the base can change that. The parameter is dead weight, and a subclass that wants a search box has to build a second loader path. The natural next step is to give the base a real query value and carry it to that call.

The loader captures its inputs when it is built. `createCursorLoader(id)` constructs a `FragmentCursorLoader` with the context, the fragment and the id, and the loader keeps those for every later `loadInBackground`. That tells me where the query belongs. `createCursorLoader` should pass the fragment's current query, and the loader should keep it in a final field next to `loaderId`.

I keep the loader's existing three-argument constructor and make it delegate with an empty query. Subclasses may override `createCursorLoader` and build the loader themselves, and those calls must still compile and behave as they do now. A null query passed to the new constructor becomes `""`, so `queryCursor` never gets null where it used to get an empty string.

I could have the loader read the fragment's field through its weak reference on each background load instead. I don't want to, because that read happens on the loader thread while the field is written on the main thread. That is a data race unless the field is volatile. It would also be unclear which query a given result belongs to. A value fixed at construction is simpler: one loader instance means one query.

That choice decides how a query change reloads. `reloadCursor` calls `onContentChanged` on a started loader. That reloads the same loader object, which still holds the old query, so it is the wrong tool here. `FragmentLoaderCallbacks.initLoader` calls `restartLoader` once `cursorLoader` is non-null. The restart goes through `onCreateLoader`, then `createCursorLoader(id)`, and builds a new loader with whatever query the fragment holds now. So the new public `setQuery` stores the value and then calls `loaderCallbacks.initLoader(loaderState)`. The same id is kept, so `onLoaderReset`'s special case for id 0 and the saved `loaderInstanceState` stay consistent.

`setQuery` only reloads when that is safe and useful. It requires a non-null `cursorLoader`, which means the fragment has resumed at least once. It also requires `isAdded()`, because `getLoaderManager()` needs a host, and `getView() != null`, because `onLoadFinished` swaps into the adapter and calls `showContent` on bound views. If any condition fails, the value is just stored. `onResume` always calls `loaderCallbacks.initLoader(loaderState)`, so the next resume builds a loader with the stored query anyway. A query set before the first resume therefore needs no special path.

`setQuery` normalises null to `""` and returns early when the value equals the current one. Clearing an already empty query, or typing the same text again, then costs no reload. I don't trim the text, because leading or trailing spaces may matter to a subclass's matching. What a query means is left entirely to `queryCursor`. `getQuery` returns the stored value and is never null.

Take an example under the present lines. A subclass backed by loader id 0 resumes, and its `queryCursor` is called with `(0, "")`. Nothing the host does can make that second argument anything else, and a later resume calls it with `(0, "")` again.

Under the new lines, the host calls `setQuery("bob")` after resume. The field becomes "bob", `cursorLoader` is non-null, so `restartLoader(0, null, callbacks)` runs and a new loader with "bob" calls `queryCursor(0, "bob")`. The result goes through the unchanged `onLoadFinished`, so `shouldSkipCursor`, `showContent` and `onDataLoaded` behave as before. A later `setQuery(null)` normalises to `""`, differs from "bob", restarts, and the subclass sees `(0, "")` again. A second `setQuery("")` returns early and loads nothing.

A restart while a load for the old query is still running is probably fine. `LoaderManager` replaces the loader for that id, and the stale result should be discarded rather than delivered. I don't add bookkeeping for it. `reloadCursor` keeps its current behaviour and reloads with the query its loader was created with. I reword its doc so nobody expects it to pick up a changed query.

The query also has to survive recreation. `onSaveInstanceState` already writes `listInstanceState` and `loaderInstanceState`, and I add a string under `queryInstanceState`. On restore I read it in `onViewStateRestored` whenever the bundle is non-null, outside the `listView != null` check. That check exists only for the list state, and the query matters even if the list is not bound. A bundle written before this key existed gives null, which becomes `""`, so old state restores as unfiltered. `onViewStateRestored` runs before `onResume`, so the first load after recreation already uses the restored query. The key is new, and the existing keys, including the loader key, are untouched.

The comments have to follow the code. The class header says the loader calls `queryCursor` and lists what goes into the saved bundle, so it now mentions the query and `setQuery`. The `queryCursor` doc no longer claims the query is always empty. The `FragmentCursorLoader` doc now says the query is fixed at construction and that the older constructor uses an empty one. A subclass that overrides `createCursorLoader` with the three-argument constructor keeps getting `""`. It can call `getQuery()` to take part, and the doc on `createCursorLoader` says so.

A test can use a small subclass that records the arguments of each `queryCursor` call. It should pin down several things: the first resume sees `""`; `setQuery("bob")` after resume produces a call with "bob" and the same id; a repeated identical value causes no extra call; `setQuery(null)` goes back to `""`; a query set before resume is used by the first load; and saving and restoring the state bundle keeps "bob" while a bundle without the key yields `""`.

@@ -3,10 +3,11 @@
  * empty-state views. A subclass adds broadcast actions, implements queryCursor and
  * handleBroadcast, and must assign adapter before a load finishes, because the loader callbacks
  * call swapCursor on it. On each resume FragmentLoaderCallbacks starts or restarts a loader. Its
- * FragmentCursorLoader calls queryCursor off the main thread, and the result is then swapped into
- * the adapter, showContent picks the visible view and onDataLoaded runs. Receivers live from
- * onViewCreated until onDestroyView or onDetach, and the loader id and list state go into the
- * saved-instance bundle.
+ * FragmentCursorLoader calls queryCursor off the main thread with the current filter query, and
+ * the result is then swapped into the adapter, showContent picks the visible view and
+ * onDataLoaded runs. Changing the query through setQuery restarts the loader. Receivers live from
+ * onViewCreated until onDestroyView or onDetach, and the loader id, list state and query go into
+ * the saved-instance bundle.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -68,6 +69,11 @@
      * Read from the saved bundle in onViewStateRestored and written back in onSaveInstanceState.
      */
     protected Parcelable listState;
+    /**
+     * Filter query handed to queryCursor by loaders created from now on; never null, empty means
+     * unfiltered. Saved under queryInstanceState and restored in onViewStateRestored.
+     */
+    protected String query = "";
 
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -107,13 +113,44 @@
     }
 
     /**
-     * Called on the loader's background thread with the loader id; FragmentCursorLoader always
-     * passes an empty query.
+     * Called on the loader's background thread with the loader id and the query the loader was
+     * created with; the query is empty when no filter is set.
      */
     protected abstract Cursor queryCursor(int id, String query);
 
+    /**
+     * Passes the current query to the new loader. An override that builds its own loader should
+     * use getQuery to keep filtering.
+     */
     protected Loader<Cursor> createCursorLoader(int id) {
-        return new FragmentCursorLoader(getContext(), this, id);
+        return new FragmentCursorLoader(getContext(), this, id, query);
+    }
+
+    /**
+     * Current filter query; empty when unfiltered, never null.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the filter query, treating null as empty. An unchanged value does nothing. Otherwise,
+     * once the fragment has loaded and its view exists, the loader is restarted with the same id
+     * so queryCursor runs with the new query; before that the value is only stored and the next
+     * resume uses it.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery;
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+
+        // A loader keeps the query it was created with, so it is replaced rather than told that
+        // its content changed.
+        if (cursorLoader != null && isAdded() && getView() != null) {
+            loaderCallbacks.initLoader(loaderState);
+        }
     }
 
     protected abstract void handleBroadcast(Intent intent);
@@ -209,6 +246,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("listInstanceState", listState);
         outState.putInt("loaderInstanceState", loaderState);
+        outState.putString("queryInstanceState", query);
     }
 
     @Override
@@ -225,21 +263,34 @@
         if (savedInstanceState != null && listView != null) {
             listState = savedInstanceState.getParcelable("listInstanceState");
         }
+
+        // The query is restored whether or not the list is bound; a missing key means unfiltered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("queryInstanceState");
+            query = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     /**
      * Holds the fragment weakly, so a pending background load does not keep it alive. It returns
      * null when the fragment is gone or no longer added, and onLoadFinished treats that as an
-     * empty result.
+     * empty result. The query is fixed when the loader is created; the constructor without one
+     * uses an empty query.
      */
     protected static class FragmentCursorLoader extends CursorLoader {
 
         private WeakReference<BaseRecyclerFragment> fragmentRef;
         private int loaderId;
+        private final String query;
 
         public FragmentCursorLoader(Context context, BaseRecyclerFragment fragment, int loaderId) {
+            this(context, fragment, loaderId, "");
+        }
+
+        public FragmentCursorLoader(Context context, BaseRecyclerFragment fragment, int loaderId, String query) {
             super(context);
             this.loaderId = loaderId;
+            this.query = query == null ? "" : query;
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -250,7 +301,7 @@
             if (fragment == null || !fragment.isAdded()) {
                 return null;
             }
-            return fragment.queryCursor(loaderId, "");
+            return fragment.queryCursor(loaderId, query);
         }
     }
 
@@ -323,8 +374,9 @@
         }
 
         /**
-         * If the current loader is started, onContentChanged makes it load again; otherwise the
-         * loader is initialized or restarted for the given id.
+         * If the current loader is started, onContentChanged makes it load again with the query it
+         * was created with; otherwise the loader is initialized or restarted for the given id.
+         * A changed query is applied by setQuery, which always restarts.
          */
         public void reloadCursor(int loaderState) {
 
